The amount conversion always writes its result back into the field it read. A flow that needs both forms of the same money value has to copy the field first, for example the hundredths figure for the host and the decimal figure for display or a receipt. Otherwise the original is lost. I want an optional second '#'-separated list of field names that pairs with the source list by position and receives the converted values. The source fields keep their values. When no such list is configured, everything must behave exactly as it does now.

Today `execute` splits `amtFieldName` on '#' and trims each token. It reads the value, converts it in the direction that `amtType` selects, and then calls `context.setDataValue(field, s)` with the same `field` it read from. The header comment also says each result is written back into the same field. The conversion itself is fine. The limit is where the result lands: the source value is always overwritten, so no later step in the same flow can see the unconverted amount.

The cleanest fix for this class is a second optional property, `targetFieldName`. It uses the same '#' separator and per-token trimming as `amtFieldName`, so configuring it feels the same. The i-th target token receives the result computed from the i-th source token. If the property is blank, the target of each field is the field itself. That is exactly today's behaviour, so existing configurations that never set it keep working unchanged.

I thought about a simpler scheme that derives the target name from the source name, such as a fixed suffix. Then the class would have to guess at naming conventions in data definitions it does not own, and the names could not be arbitrary. An explicit positional list matches how `amtFieldName` already works and keeps the mapping visible in the configuration. A separate copy action placed before this one would also work, but it doubles the configuration for every amount and the pairing can still drift.

The pairing has to be checked up front. If the target list has a different number of tokens than the source list, I throw `TranFailException` with code "EBLN0000", like the existing blank check, and I do it before the loop starts. That keeps the promise that a configuration error leaves every field untouched. I count source tokens with a fresh `StringTokenizer` over `amtFieldName`, so the counting rule is the one the loop uses. A target token that trims to an empty string is also rejected up front. Writing to a field with an empty name can only be a configuration slip. A value such as "#" alone is not blank for `StringUtils.isNotBlank`, but it yields zero tokens, so it fails the count check rather than slipping through.

The new messages follow the file's habit of escaped Chinese text: "配置的目标数据域与金额数据域个数不一致" for the count mismatch and "配置的目标数据域不能为空" for an empty target token. The latter reuses the same ending as the existing blank-field message.

Inside the loop I keep an index next to the tokenizer and pick `targetFields[index]` when a target list exists, or `field` otherwise. Only the final `setDataValue` call switches to the chosen target. The read still comes from `field`. The per-field reset of `s` stays where it is, so one field's result still never carries into the next.

Here is an example. Take `amtFieldName` "amt#fee" with `amtType` true, where amt holds "12345" and fee holds "5". Today amt becomes "123.45" and fee becomes "0.05", and the original hundredths are gone. With `targetFieldName` "amtYuan#feeYuan", amtYuan receives "123.45" and feeYuan receives "0.05", while amt stays "12345" and fee stays "5". With `targetFieldName` "amtYuan" alone, the counts are 2 and 1. The action throws before reading anything, and none of the four fields changes. With `targetFieldName` unset, the output is identical to today.

There are some edge cases. A non-digit value in a later source field still throws mid-loop after earlier targets have been written, exactly as today with in-place writes. I am not changing that ordering. If a target name is also a later source name, the later field reads the already-converted value. That is a configuration mistake the class does not guard against, and the javadoc on the property tells people to keep targets distinct. The target fields probably need to exist in the context's data definition just as the source fields do today. I expect `setDataValue` to raise its usual `GENEException` otherwise, but that depends on the context implementation and still has to be checked.

Beyond the field and the loop, the class needs a getter and setter pair, because these actions are configured through bean-style properties like `setAmtFieldName` and `setAmtType`. The header comment must stop claiming that results always go back into the same field.

A test should cover four cases. First, that an unset target list reproduces the current in-place results for both directions. Second, that a matching list writes to the targets and leaves the sources intact, for example "12.5" in units staying in place while its target gets "1250". Third, that a count mismatch throws before any field changes. Fourth, that a whitespace-only target token is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts the money fields named in amtFieldName between an integer count of hundredths (分) and a
- * decimal amount in units (元), writing each result back into the same field. A blank amtFieldName
- * throws TranFailException before any field is touched. amtType chooses the direction: true turns
- * hundredths into units, false turns units into hundredths.
+ * decimal amount in units (元). Each result is written back into the same field, or, when
+ * targetFieldName is set, into the target field at the same position. A blank amtFieldName, a
+ * target list of a different length or an empty target token throws TranFailException before any
+ * field is touched. amtType chooses the direction: true turns hundredths into units, false turns
+ * units into hundredths.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -32,14 +34,39 @@
 	 */
 	private boolean amtType=true;
 	
+	/**
+	 * Optional field names separated by '#', paired by position with amtFieldName; each token is
+	 * trimmed. When blank, every result is written back into its source field. Targets should not
+	 * repeat a source field that is converted later in the list.
+	 */
+	private String targetFieldName;
+	
 	public String execute(Context context) throws GENEException {
 		
 		if(StringUtils.isBlank(amtFieldName)){
 			throw new TranFailException("EBLN0000","\u914d\u7f6e\u7684\u9a8c\u8bc1\u6570\u636e\u57df\u3001\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
 		}
+		String[] targetFields = null;
+		if(StringUtils.isNotBlank(targetFieldName)){
+			StringTokenizer stTarget = new StringTokenizer(targetFieldName, "#");
+			targetFields = new String[stTarget.countTokens()];
+			for(int i=0;i<targetFields.length;i++){
+				targetFields[i] = stTarget.nextToken().trim();
+				if(targetFields[i].length()==0){
+					throw new TranFailException("EBLN0000","\u914d\u7f6e\u7684\u76ee\u6807\u6570\u636e\u57df\u4e0d\u80fd\u4e3a\u7a7a");
+				}
+			}
+			if(targetFields.length!=new StringTokenizer(amtFieldName, "#").countTokens()){
+				throw new TranFailException("EBLN0000","\u914d\u7f6e\u7684\u76ee\u6807\u6570\u636e\u57df\u4e0e\u91d1\u989d\u6570\u636e\u57df\u4e2a\u6570\u4e0d\u4e00\u81f4");
+			}
+		}
 			StringTokenizer stField = new StringTokenizer(amtFieldName, "#");
+			int index = 0;
 			while(stField.hasMoreTokens()){
 				String field = stField.nextToken().trim();
+				// 有目标域时写入同位置的目标域，否则写回原域
+				String targetField = targetFields==null?field:targetFields[index];
+				index++;
 				// 每个域单独计算，元值超过两位小数时置空，不沿用上一域的结果
 				String s = "";
 				// A null value is treated as an empty string.
@@ -98,7 +125,7 @@
 					}
 					
 				}
-				context.setDataValue(field, s);
+				context.setDataValue(targetField, s);
 			}
 		return "0";
 	}
@@ -118,5 +145,13 @@
 	public void setAmtType(boolean amtType) {
 		this.amtType = amtType;
 	}
+
+	public String getTargetFieldName() {
+		return targetFieldName;
+	}
+
+	public void setTargetFieldName(String targetFieldName) {
+		this.targetFieldName = targetFieldName;
+	}
 	
 }
